A field definition read from the database is never checked. If the ResultSet constructor fails partway, for example on a row whose description is null, it prints a stack trace and returns a half-filled object. Nothing on that object shows it is incomplete. Impossible values such as a zero atomic length, a zero element count, a flag other than 0 or 1, or a range with only one bound are also accepted silently. I want each field, and a whole list of fields forming a structure, to report in readable messages what is wrong with it. Load and validation failures should appear in the class statistics.

The class is a plain holder for one row of the field-definition table. The ResultSet constructor reads columns 1 to 7 and 9 to 17 by position, trims the description, and wraps all of it in a catch that only calls printStackTrace. When the description column is null, `rs.getString(7).trim()` throws. Every field after it stays at 0, numConstructor is not incremented, and the caller still gets a normal-looking instance. The comment on the flags says it plainly: no range is checked on them or on any other field.

This matters because of how the objects are used. The structure directory builds a DbFieldData straight from each row and advances its offset by the field's atomicLength. The derived FieldData copies the numbers over and decides whether to load limits by testing whether either value id is `<= 0`. A zero atomic length, a zero element count, or a range with only one end set flows through without complaint. The bad definition then shows up later as odd offsets or missing limits, far from its source.

I want the class to answer a simple question: is this field definition usable, and if not, why? The answer belongs in this class, since it is the only place that knows all sixteen values together. It should come back as a list of messages rather than a boolean, so a caller can log or display the exact reasons. I will add `validate()`, which returns the messages, and `isValid()` on top of it. Neither changes the instance.

For the load failure, I record a reason on the instance instead of changing what the constructor does. Throwing from the constructor would break the structure-directory code, which calls `new DbFieldData(rs)` and expects an object back. So the catch keeps `printStackTrace()` and adds three things. It stores `"result set row could not be read completely: " + e` in a new `loadProblem` field. It increments a new static `numLoadFailures`. With classBugs set, it prints that reason. numConstructor still stays untouched on failure, as the comment promises. A getter, `getLoadProblem()`, exposes the reason, and `validate()` puts it first in its list.

I make `loadProblem` transient. The class is Serializable with a fixed serialVersionUID, and I do not want to change the serialized form that saved data or a remote peer may depend on. After deserialization the field simply reads as null. clone goes through Object.clone, so it copies the reference along with everything else. I update the clone comment to say so.

The rules in `validate()` come only from what the class and its users already imply. A negative fieldNumber is wrong. atomicLength and numElements must be positive, because a structure offset that advances by zero or less cannot describe real data. editThisField and isBitMask are documented as flags, so anything other than 0 or 1 is reported. A null or blank description is reported; this covers the case where the row load stopped at column 7. The value ids defaultValueId and dataId must not be negative. The range check follows the existing convention that a range exists only when both the minimum and maximum ids are positive. I expose that as `hasValueRange()`, and I report the case where exactly one of them is positive, since the limits loader would otherwise silently ignore the half that is set. Messages follow field declaration order so they read predictably.

I also add `getTotalLength()`, which returns atomicLength times numElements as a long. Both values are unchecked ints, and their product can overflow an int for corrupt rows. `validate()` reports a total above Integer.MAX_VALUE instead of letting it wrap.

A single field cannot see its siblings, but a structure is a list of fields, and the structure directory already keeps them in a LinkedList. So I add a static `validateStructure(List<DbFieldData>)`. It runs `validate()` on each entry and prefixes each message with the list position and fieldNumber. It reports null entries, field numbers used more than once, and field numbers that go backwards in list order. It also sums the positive total lengths and reports a structure larger than an int can address. A null list yields a single message, not an exception.

I considered reading the ResultSet by column name to get rid of the positional fragility. The query text lives elsewhere and its column names are not fixed by anything in this class, so that would be guesswork and could break the load. I also considered putting the checks inside the setters. That would change what today's callers get when they adjust a field, and the comment explicitly promises values are stored as given. Validation on request leaves every existing path working exactly as before.

For statistics, `validate()` increments `numFailedValidations` whenever it finds at least one problem. With classBugs set, it also prints the object and the problem list. `reportStatistics()` prints numLoadFailures and numFailedValidations right after numConstructor, each only when nonzero, following the same pattern as the other lines. When nothing has failed, the report text is therefore exactly what it is today. `clearStatistics()` zeroes both new counters along with numConstructor, and its comment is updated. toString stays unchanged because debug output and logs may be compared against it.

Here is one example. A row has a null description and the integers 3, 5, 4, 2, 1, 0 in columns 1 to 6. Today the result is fieldNumber 3, atomicLength 4, numElements 2, all later fields 0, and nothing on the object hints at the failure. With the change, the same values are stored, and loadProblem holds the prefix followed by the exception's own text, starting with java.lang.NullPointerException. `validate()` then returns that reason and "description is missing". No other message appears, because both range ids are 0 and that correctly means no range.

A second example uses the explicit constructor with atomicLength 4, numElements 0, minimumValueId 12 and maximumValueId 0. Today it is accepted silently. Now `validate()` returns "numElements is not positive: 0" and "value range is incomplete: minimumValueId=12, maximumValueId=0", and `hasValueRange()` is false. A list holding that field at position 0 and a sibling with the same fieldNumber at position 1 produces both field messages under "field 0 (fieldNumber 3)", plus "field 1 (fieldNumber 3): fieldNumber is used more than once".

Tests should pin the following. A fully valid field gives an empty list and leaves numFailedValidations alone. Each rule produces its exact message. A mocked ResultSet returning null for column 7 sets loadProblem and increments numLoadFailures but not numConstructor. getTotalLength for 65536 by 65536 gives 4294967296 and is reported. validateStructure flags duplicates, out-of-order numbers, null entries and a null list. reportStatistics output is unchanged when no failures were counted, and clearStatistics resets the new counters.

New imports are needed for ArrayList, HashSet, List and Set from java.util, alongside the existing Date. The header comment and the flags comment also change, since the flags comment currently says nothing is ever checked.

@@ -4,13 +4,19 @@
  * type, four general values, the ids of its default, minimum and maximum values, and a data id.
  * Instances come either from explicit arguments or from a ResultSet row, every field has a setter
  * for later adjustment, and clone makes a field-by-field copy. Class-wide counters record
- * constructions and report calls.
+ * constructions, report calls, row load failures and failed validations. A field can be checked
+ * on request, alone or as part of a list of fields forming a structure; the checks return
+ * readable messages and never change the values.
  */
 package gov.velvetro.controls.daq.items.structures;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains the database information of a data structure.
@@ -28,6 +34,8 @@
     private static transient int numConstructor = 0;
     private static transient Date lastClearedStatistics = null;
     private static transient int numReportStatistics = 0;
+    private static transient int numLoadFailures = 0;
+    private static transient int numFailedValidations = 0;
     /**
      * Protected, so subclasses and classes in this package can use these directly. All are ints
      * except description, so the defaults are 0 and null.
@@ -37,8 +45,8 @@
     protected int atomicLength;
     protected int numElements;
     /**
-     * The flags are stored as ints exactly as given; no range is checked on them or on any other
-     * field.
+     * The flags are stored as ints exactly as given; no range is checked when they or any other
+     * field are stored. validate reports flags other than 0 or 1 and other impossible values.
      */
     protected int editThisField;
     protected int isBitMask;
@@ -52,6 +60,12 @@
     protected int minimumValueId;
     protected int maximumValueId;
     protected int dataId;
+    /**
+     * Why the ResultSet constructor stopped early, or null when the instance was built from
+     * arguments or its row was read completely. Transient, so it is not part of the serialized
+     * state and reads as null after deserialization.
+     */
+    protected transient String loadProblem;
     
     /**
      * Stores the sixteen arguments as given, increments the class-wide construction count and,
@@ -87,7 +101,8 @@
      * Reads columns by position: 1 to 7 fill field number through description, column 8 is
      * skipped, and 9 to 17 fill specific data type through data id, so the query feeding it must
      * keep that order. If the description is null or any read fails, the stack trace is printed,
-     * later fields stay at 0 or null and numConstructor is not incremented.
+     * later fields stay at 0 or null and numConstructor is not incremented. The failure is kept
+     * as the load problem, counted in numLoadFailures and reported first by validate.
      */
     public DbFieldData(ResultSet rs)
     {
@@ -119,6 +134,12 @@
           catch(Exception e)
           {
               e.printStackTrace();
+              loadProblem = "result set row could not be read completely: " + e;
+              numLoadFailures++;
+              if(classBugs)
+              {
+                  System.out.println("constructor failed, " + loadProblem);
+              }
           }
     }
     
@@ -249,6 +270,155 @@
     public void setDataId(int dataId)
     {
         this.dataId = dataId;
+    }
+    
+    /**
+     * 
+     * @return why reading the ResultSet row stopped early, or null if nothing went wrong
+     */
+    public String getLoadProblem()
+    {
+        return loadProblem;
+    }
+    /**
+     * Size in bytes of the whole field: the atomic length times the element count. Computed as
+     * a long so that large or corrupt values cannot overflow.
+     */
+    public long getTotalLength()
+    {
+        return (long) atomicLength * (long) numElements;
+    }
+    /**
+     * A value range exists only when both the minimum and the maximum value id are positive,
+     * the same rule used when field limits are loaded.
+     */
+    public boolean hasValueRange()
+    {
+        return minimumValueId > 0 && maximumValueId > 0;
+    }
+    /**
+     * Checks the field for values that cannot describe a usable structure field. Returns one
+     * message per problem, the load problem first and the rest in field declaration order, or an
+     * empty list when the field is consistent. Nothing on the instance is changed; a call that
+     * finds problems is counted in numFailedValidations.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if(loadProblem != null)
+        {
+            problems.add(loadProblem);
+        }
+        if(fieldNumber < 0)
+        {
+            problems.add("fieldNumber is negative: " + fieldNumber);
+        }
+        if(atomicLength <= 0)
+        {
+            problems.add("atomicLength is not positive: " + atomicLength);
+        }
+        if(numElements <= 0)
+        {
+            problems.add("numElements is not positive: " + numElements);
+        }
+        if(getTotalLength() > Integer.MAX_VALUE)
+        {
+            problems.add("total length does not fit in an int: " + getTotalLength());
+        }
+        if(editThisField != 0 && editThisField != 1)
+        {
+            problems.add("editThisField is not 0 or 1: " + editThisField);
+        }
+        if(isBitMask != 0 && isBitMask != 1)
+        {
+            problems.add("isBitMask is not 0 or 1: " + isBitMask);
+        }
+        if(description == null || description.trim().length() == 0)
+        {
+            problems.add("description is missing");
+        }
+        if(defaultValueId < 0)
+        {
+            problems.add("defaultValueId is negative: " + defaultValueId);
+        }
+        if((minimumValueId > 0) != (maximumValueId > 0))
+        {
+            problems.add("value range is incomplete: minimumValueId=" + minimumValueId + ", maximumValueId=" + maximumValueId);
+        }
+        if(dataId < 0)
+        {
+            problems.add("dataId is negative: " + dataId);
+        }
+        if(!problems.isEmpty())
+        {
+            numFailedValidations++;
+            if(classBugs)
+            {
+                System.out.println("validate: " + this + " " + problems);
+            }
+        }
+        return problems;
+    }
+    /**
+     * 
+     * @return true if validate finds no problems
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+    /**
+     * Checks a whole structure given as a list of fields: each field on its own, then that the
+     * field numbers are unique and ascending in list order, and that the summed length of the
+     * fields fits in an int. Messages about one field are prefixed with its list position and
+     * field number. An empty list means the structure is consistent.
+     */
+    public static List<String> validateStructure(List<DbFieldData> fields)
+    {
+        List<String> problems = new ArrayList<String>();
+        if(fields == null)
+        {
+            problems.add("no field list");
+            return problems;
+        }
+        Set<Integer> seenNumbers = new HashSet<Integer>();
+        int index = 0;
+        int previousNumber = Integer.MIN_VALUE;
+        long structureLength = 0;
+        for(DbFieldData field : fields)
+        {
+            String prefix = "field " + index;
+            if(field == null)
+            {
+                problems.add(prefix + ": entry is null");
+                index++;
+                continue;
+            }
+            prefix = prefix + " (fieldNumber " + field.fieldNumber + ")";
+            for(String problem : field.validate())
+            {
+                problems.add(prefix + ": " + problem);
+            }
+            if(!seenNumbers.add(Integer.valueOf(field.fieldNumber)))
+            {
+                problems.add(prefix + ": fieldNumber is used more than once");
+            }
+            else if(field.fieldNumber < previousNumber)
+            {
+                problems.add(prefix + ": fieldNumber is out of order after " + previousNumber);
+            }
+            previousNumber = field.fieldNumber;
+            if(field.getTotalLength() > 0)
+            {
+                structureLength += field.getTotalLength();
+            }
+            index++;
+        }
+        if(structureLength > Integer.MAX_VALUE)
+        {
+            problems.add("structure length does not fit in an int: " + structureLength);
+        }
+        return problems;
     }
     
     /**
@@ -270,7 +440,8 @@
     public static String reportStatistics()
     {
         // Incremented first, so every report shows its own call with a count of at least 1. The
-        // numConstructor and lastClearedStatistics lines appear only when nonzero or set.
+        // numConstructor, numLoadFailures, numFailedValidations and lastClearedStatistics lines
+        // appear only when nonzero or set.
         numReportStatistics++;
         StringBuffer sb = new StringBuffer();
         sb.append("\r\nDbFieldData:");
@@ -278,6 +449,14 @@
         {
             sb.append("\r\n\tnumConstructor: " + numConstructor);
         }
+        if(numLoadFailures != 0)
+        {
+            sb.append("\r\n\tnumLoadFailures: " + numLoadFailures);
+        }
+        if(numFailedValidations != 0)
+        {
+            sb.append("\r\n\tnumFailedValidations: " + numFailedValidations);
+        }
         if(lastClearedStatistics != null)
         {
             sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
@@ -291,10 +470,12 @@
     }
     public static void clearStatistics()
     {
-        // Stamps the clear time and zeroes the construction count; numReportStatistics is not
-        // reset.
+        // Stamps the clear time and zeroes the construction, load failure and failed validation
+        // counts; numReportStatistics is not reset.
         lastClearedStatistics = new Date();
         numConstructor = 0;
+        numLoadFailures = 0;
+        numFailedValidations = 0;
     }
     /**
      * 
@@ -315,7 +496,7 @@
     /**
      * Object.clone copies every field into a new instance without running a constructor, so
      * numConstructor and the debug print are untouched. The ints are independent in the copy,
-     * while description refers to the same immutable String.
+     * while description and any load problem refer to the same immutable Strings.
      */
     @Override
     public Object clone()
